The history screens never lose a reading once it has been shown. When a glucose or blood-pressure entry is deleted in the database, the list on screen keeps it, because removals are silently ignored. That leaves stale readings in a user's medical history. Deleted readings should disappear from the held list, and the screen should be told so it can redraw.

Both load methods attach a ChildEventListener under glucose_level/<uid> or blood_pressure/<uid>. Added and changed children go through the add-or-replace helpers, and after each merge the whole list is handed to the callback. onChildRemoved has an empty body in both listeners. The comment above the glucose one even says that a reading deleted in the database stays in this object's list. Both lists live as long as the view model and are never cleared, so nothing ever drops the entry. The fragments get the same list reference on each delivery. They keep showing the reading until the screen is rebuilt, and even then only because a fresh view model is created.

Entries are already matched only by their database key, and getKey is stamped onto every item during the merge. So removal can follow the same rule. I take the removed snapshot's key, scan the list, remove the entry at the first matching index, and deliver the list through the same loaded callback the merges use. The screen then needs no new method. Its existing onGlucoseLevelHistoryLoaded or onBloodPressureHistoryLoaded redraw picks up the shorter list, which keeps the CallBack interface unchanged for both fragments. I keep the scan inside each listener rather than adding helper pairs. It is only a few lines, and it stays next to the event it answers.

The first match is enough and I stop there. New entries are appended only when no entry with that key exists, so at most one entry carries a key. If the key is not in the list, I deliver nothing. That can happen if a removal arrives for a child this object never merged, and a redundant redraw would help no one. Progress is left alone on removal. A removal can only follow a child that was already added, and by then the added event has hidden the spinner. Moves are still ignored. The list's order follows arrival, not the query order, so onChildMoved has nothing to act on. The comment above the glucose handlers must now say that removals are handled and moves are not.

For example, say the glucose listener has delivered children k1, k2 and k3, so the list is [k1, k2, k3]. Today, deleting k2 in the database fires onChildRemoved, nothing happens, and the screen keeps showing [k1, k2, k3]. With the new handling, the list becomes [k1, k3] and onGlucoseLevelHistoryLoaded receives it. A removal for an unknown key k9 leaves [k1, k2, k3] untouched and makes no callback. The pressure side behaves the same way with onBloodPressureHistoryLoaded.

A test should feed a mocked DataSnapshot with key k2 to onChildRemoved after three additions. It should assert that the delivered list holds k1 and k3 in that order. It should also check that an unknown key triggers no callback, and that a later onChildAdded for k2 appends it again at the end.

@@ -108,11 +108,21 @@
                     mCallBack.toggleProgress(false);
             }
 
-            // Removals and moves are not handled, so a reading deleted in the database stays in
-            // this object's list.
+            // A removed child is dropped from the list by its key and the shorter list is
+            // delivered, so a reading deleted in the database leaves the screen. Moves are not
+            // handled, as the list keeps arrival order rather than query order.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
+                String key = dataSnapshot.getKey();
+                for (int i = 0; i < glucoseLevelDataList.size(); i++) {
+                    if (glucoseLevelDataList.get(i).getKey().equals(key)) {
+                        glucoseLevelDataList.remove(i);
+                        if (mCallBack != null)
+                            mCallBack.onGlucoseLevelHistoryLoaded(glucoseLevelDataList);
+                        return;
+                    }
+                }
             }
 
             @Override
@@ -167,6 +177,15 @@
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
+                String key = dataSnapshot.getKey();
+                for (int i = 0; i < bloodPressureDataList.size(); i++) {
+                    if (bloodPressureDataList.get(i).getKey().equals(key)) {
+                        bloodPressureDataList.remove(i);
+                        if (mCallBack != null)
+                            mCallBack.onBloodPressureHistoryLoaded(bloodPressureDataList);
+                        return;
+                    }
+                }
             }
 
             @Override
